Text files that filters load through getFileText are always decoded as UTF-8, whatever their first bytes say. A page saved as UTF-8 with a byte order mark comes back with an invisible U+FEFF as its first character, and a page saved as UTF-16 comes back as unusable characters. Editors on some platforms write such files by default, so a customised page can break for no visible reason. The text should be decoded according to a UTF-8 or UTF-16 byte order mark, and the mark should not appear in the result. Files without a mark must read as they do today.

The private getFileText that takes an InputStream builds its InputStreamReader with StandardCharsets.UTF_8 and nothing else. It reads line by line, appends each line followed by the separator from LineSeparator, and returns the collected string. At no point does it look at how the file was actually written, so any file that is not plain UTF-8 is decoded wrongly without an error.

The mildest case is a file saved as UTF-8 with a byte order mark. The Java UTF-8 decoder does not drop the mark; it hands it on as the character U+FEFF. Take the six bytes EF BB BF 3C 70 3E. Under the present lines the result is most probably U+FEFF, then the three characters of a p tag, then the line separator. I say probably because IBIBufferedReader sits in between and I would have to check that it does not strip the character itself, though a line reader has little reason to.

The UTF-16 case is worse. For the six bytes FF FE 3C 00 70 00, which are a little endian mark followed by two characters, the UTF-8 decoder finds FF and FE malformed and replaces each with U+FFFD. It then yields a less-than sign, a NUL, a p and another NUL. The caller gets six characters of rubbish plus a separator, and no exception tells it that anything went wrong.

This matters because the text is meant to be used by filters. ExternalLogonChallengeFilter calls getFileText with a file name, and what it gets is probably sent on to a browser or searched for something. A stray character ahead of the markup or NULs inside it would show up far from the cause, which makes a wrongly saved file hard to diagnose.

The byte order mark is the right signal because it travels inside the file. I considered a charset argument on getFileText, but that asks every filter to know how an administrator saved a page, and the filter has no way of knowing. A configuration parameter has the same weakness with one more thing to keep in step. Guessing from the content is unreliable. A mark is explicit, and where there is none I keep UTF-8.

I also considered decoding as today and dropping a leading U+FEFF from the finished string. That is shorter, but it only cures the UTF-8 case; by then a UTF-16 file has already been turned into replacement characters. The decision has to be made on bytes, before the reader exists. So the private method wraps its stream in a PushbackInputStream, looks at the first bytes, and chooses the charset it passes to InputStreamReader.

The longest mark I recognise is the UTF-8 one, three bytes, so the pushback buffer takes its size from that constant. The look-ahead must not rely on one read call, because an InputStream may return fewer bytes than asked for, which is quite normal for network streams. A loop therefore keeps reading until three bytes are in hand or the stream ends, and a count records how many really arrived.

After the comparison I push back everything behind the mark, or everything that was read if no mark matched. For the UTF-8 example nothing is left to push back, the remaining bytes are 3C 70 3E, and the result is the p tag plus the separator. For the UTF-16 example the mark is two bytes long, so 3C goes back and the UTF-16LE decoder then reads 3C 00 70 00 as a less-than sign and a p. The mark has to be consumed explicitly, since the decoders with a fixed byte order do not remove it.

Short files need care. An empty file gives a count of zero, no mark matches, zero bytes are pushed back and the result stays an empty string. A file holding the single letter a gives a count of one; that byte goes back and the text is the letter plus the separator, as now. The comparison refuses any mark longer than the count, so the unused zeros in the array are never treated as file content. A file consisting only of a mark becomes an empty string, which is what its author would expect.

Files without a mark keep their result. If the first bytes are C3 A9, an accented e, none of the three marks matches, both bytes are pushed back and UTF-8 decodes them exactly as before. Neither FE nor FF can occur in valid UTF-8, so treating FE FF or FF FE at the start as UTF-16 cannot take a correct UTF-8 file away from its present reading.

UTF-32 I leave out on purpose. Its little endian mark begins with the same two bytes as the UTF-16 one, so supporting it would mean a longer look-ahead and an ordering rule, for an encoding that is hardly ever used for web pages. Such a file does not read properly today and will not afterwards either, so nothing gets worse.

The resource handling changes shape with this. Today a try-with-resources block sits inside a try whose finally closes the stream once more. If the pushback stream is the first resource in the header, reading the mark happens while the reader is being built, and a failure there still closes the pushback stream and with it the underlying one. The surrounding try and finally then add nothing and can go. An IOException from reading or closing still reaches the caller of the method.

The signatures of both getFileText methods stay as they are, so ExternalLogonChallengeFilter compiles unchanged, and a missing file must still raise an IOException, which the existing filter base test asserts for one path. The protected method has no description at all, and since the encoding is now part of what it promises, I want to state there which marks count, that the mark is left out of the result, and that UTF-8 is the default.

Tests should pin the returned strings rather than the helper. I would feed the UTF-8 example, the same text in both UTF-16 byte orders with their marks, a plain UTF-8 file with a non-ASCII first character, an empty file and a one-byte file, and compare each with its exact expected text including the separator. One more case should use a stream that returns a single byte per read, because a look-ahead that trusts one call would pass all the others.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
@@ -34,6 +36,18 @@
 
 public abstract class IBIFilterBase implements Filter, ApplicationValueNotificationInterface
 {
+	/**
+	 * byte order marks recognised at the start of a text file
+	 */
+	private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+	/**
+	 * length of the longest mark above
+	 */
+	private static final int MAX_BOM_LENGTH = UTF_8_BOM.length;
+
 	protected final transient Log logger = LogFactory.getLog(IBIFilterBase.class);
 
 	/**
@@ -309,6 +323,16 @@
 		}
 	}
 	 
+	/**
+	 * Read a text file.
+	 * <br>Comments: a UTF-8 or UTF-16 byte order mark at the start of the file
+	 * decides the encoding and is not part of the returned text.
+	 * Without a mark the file is read as UTF-8.
+	 *
+	 * @param file application path, url or IBFS path of the file
+	 * @return the text, every line followed by the line separator
+	 * @throws IOException if the file can't be found or read
+	 */
 	protected String getFileText(String file) throws IOException
 	{
 		InputStream is = null;
@@ -347,24 +371,81 @@
 		String line;
 		StringBuilder sb = new StringBuilder();
 		
-		try
-		{
-			try (InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-					IBIBufferedReader reader = new IBIBufferedReader(isr)) {
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line).append(NL);
-				}
-			}
-		}
-		finally
-		{
-			is.close();
+		try (PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+				InputStreamReader isr = new InputStreamReader(pis, readByteOrderMark(pis));
+				IBIBufferedReader reader = new IBIBufferedReader(isr))
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line).append(NL);
+			}
 		}
 		return sb.toString();
 	}
 
 	
+	/**
+	 * Find the encoding of a text stream from its byte order mark.
+	 * A mark is consumed, all other bytes looked at are pushed back.
+	 *
+	 * @param pis stream at its first byte, able to take back MAX_BOM_LENGTH bytes
+	 * @return the encoding the mark stands for, UTF-8 if there is no mark
+	 * @throws IOException if the stream can't be read
+	 */
+	private Charset readByteOrderMark(PushbackInputStream pis) throws IOException
+	{
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int read;
+		//a single read may return fewer bytes than asked for
+		while (count < head.length && (read = pis.read(head, count, head.length - count)) > 0)
+		{
+			count += read;
+		}
+
+		Charset charset = StandardCharsets.UTF_8;
+		int bomLength = 0;
+		if (startsWith(head, count, UTF_8_BOM))
+		{
+			bomLength = UTF_8_BOM.length;
+		}
+		else if (startsWith(head, count, UTF_16BE_BOM))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = UTF_16BE_BOM.length;
+		}
+		else if (startsWith(head, count, UTF_16LE_BOM))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = UTF_16LE_BOM.length;
+		}
+
+		pis.unread(head, bomLength, count - bomLength);
+		return charset;
+	}
+
+	/**
+	 * @param head first bytes of a stream
+	 * @param count number of bytes in head that were really read
+	 * @param mark byte order mark to look for
+	 * @return true if the bytes read start with the mark
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] mark)
+	{
+		if (count < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (head[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected final InputStream getInputStream(String file) throws IOException
 	{
 		ServletContext application = fc.getServletContext();
